In the meal-preparation list, a task whose state code is not one of the five we handle gets no state label of its own. Its row keeps the text and color of whichever task used that row before, so an unfamiliar code can read as 已完成 or 已逾期. A task with no state at all crashes the list. A row should only ever show its own task's state: the five known codes keep their present wording and colors, and an unknown or missing state shows an empty label. Staff act on this label, so a wrong one is worse than none.

The state label is set by a switch on dataBean.getState() with cases "0" to "4" and no default. Each case writes a text and a text color to R.id.state. When the code matches none of them, nothing touches that view. The adapter feeds a recycling list, so the holder passed to convert has often already shown another task, and an untouched view still carries that task's label. The comment above convert even records this, saying that other codes leave the state view as it was. It also records that a null state throws, because a Java switch on a null String does.

Take a holder that was last bound to a task with state "4", so it shows 已逾期 in #FF0000. Scrolling then rebinds it to a task with state "5". Today no case matches and the row still says 已逾期 in red, next to the new task's own name, time and number. With the new code the lookup for "5" finds nothing, the label is set to the empty string, and the row claims nothing. A task with state "2" gives 已核准 in #07EB7B before and after, so a known code looks exactly the same.

The smallest repair is a default branch that blanks the label. That cures the stale text, but a null state still throws before any branch is chosen, and five near-identical blocks remain in which text and color are paired only by sitting next to each other. The five cases are really data: a code, a wording and a color. I would rather hold them as a table filled once, with one row per state, and let convert do a single lookup with a single path for a miss. Supporting a further state then means adding one row, and forgetting the row gives a blank label instead of a borrowed one.

For the table I use two HashMaps keyed by the code, one for labels and one for parsed colors, filled through a small addState helper so that neither map can gain a code without the other. An enum with code, label and color fields would work too, but it needs fields, a constructor and a search by code, which is more machinery than five rows deserve. Parsing the colors while the table is filled also means that binding a row no longer parses the state color string again, though that is a side benefit and not the reason.

The label is written on every bind, whether or not the code is known, and that is what closes the recycling gap. The text color is written only for a known code. On a miss the view may keep an old color, but with empty text there is nothing to see, and the next known state sets its own color together with its text. HashMap accepts a null key on lookup and returns null for it here, so a missing state takes the same path as "5" and needs no separate check. An empty code or one with stray spaces also ends up blank, which is right, since guessing at a meaning would bring the original problem back.

I considered showing the raw code, or a word such as unknown, in place of the blank. A bare "5" means nothing to kitchen staff, and a new wording is a product decision that nobody has made. The comment on convert has to change, because both of its warnings, about null and about other codes, stop being true. What it says about "1" and "2" sharing a color still holds. The constructor keeps its signature, so CheckDinningTaskFragment, which builds the adapter from its list, is unaffected.

A test should reuse one holder, since a fresh one can hide the fault. Bind a task with state "4", then one with "5" on the same holder, and expect empty text; repeat with null and expect the same and no exception. Then bind "3" on that holder and expect 已接收 in #CA54FF, which shows that a row recovers after a blank. A pass over all five codes should pin each text with its color. Color.parseColor belongs to Android, so these tests probably need a device or a simulated Android runtime.

@@ -13,19 +13,38 @@
 import com.sx.workflow.R;
 import com.sx.workflow.model.SplitTaskModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description：备餐界面adapter
  */
 public class CheckDinningTaskAdapter extends BaseQuickAdapter<SplitTaskModel, BaseViewHolder> {
+    // Label text and text color of each known task state code.
+    private static final Map<String, String> STATE_LABELS = new HashMap<>();
+    private static final Map<String, Integer> STATE_COLORS = new HashMap<>();
+
+    static {
+        addState("0", "进行中", "#CDFFFF");
+        addState("1", "已完成", "#07EB7B");
+        addState("2", "已核准", "#07EB7B");
+        addState("3", "已接收", "#CA54FF");
+        addState("4", "已逾期", "#FF0000");
+    }
+
+    private static void addState(String code, String label, String color) {
+        STATE_LABELS.put(code, label);
+        STATE_COLORS.put(code, Color.parseColor(color));
+    }
+
     public CheckDinningTaskAdapter(List<SplitTaskModel> splitTasks) {
         super(R.layout.adapter_check_dinning_task, splitTasks);
     }
 
     /**
-     * The state must be non-null, because a switch on a null String throws. A code outside "0" to
-     * "4" leaves the state view as it was, and codes "1" and "2" share a color.
+     * Rows are recycled, so the state label is written on every bind. A null state or a code
+     * outside "0" to "4" shows an empty label, and codes "1" and "2" share a color.
      */
     @Override
     protected void convert(BaseViewHolder baseViewHolder, SplitTaskModel dataBean) {
@@ -35,27 +54,11 @@
         //是否超时
         baseViewHolder.setGone(R.id.timeout, "1".equals(dataBean.isIfOverTime()));
         //任务状态："0":"进行中"，"1":"已完成"，"2":"已核准"，"3":"已接收"，"4":"已逾期"
-        switch (dataBean.getState()) {
-            case "0":
-                baseViewHolder.setText(R.id.state, "进行中");
-                baseViewHolder.setTextColor(R.id.state, Color.parseColor("#CDFFFF"));
-                break;
-            case "1":
-                baseViewHolder.setText(R.id.state, "已完成");
-                baseViewHolder.setTextColor(R.id.state, Color.parseColor("#07EB7B"));
-                break;
-            case "2":
-                baseViewHolder.setText(R.id.state, "已核准");
-                baseViewHolder.setTextColor(R.id.state, Color.parseColor("#07EB7B"));
-                break;
-            case "3":
-                baseViewHolder.setText(R.id.state, "已接收");
-                baseViewHolder.setTextColor(R.id.state, Color.parseColor("#CA54FF"));
-                break;
-            case "4":
-                baseViewHolder.setText(R.id.state, "已逾期");
-                baseViewHolder.setTextColor(R.id.state, Color.parseColor("#FF0000"));
-                break;
+        String state = dataBean.getState();
+        String label = STATE_LABELS.get(state);
+        baseViewHolder.setText(R.id.state, label == null ? "" : label);
+        if (label != null) {
+            baseViewHolder.setTextColor(R.id.state, STATE_COLORS.get(state));
         }
         // Even positions get #023E82 and odd positions get #005FB2.
         int color = baseViewHolder.getAdapterPosition() % 2 == 0 ? Color.parseColor("#023E82") : Color.parseColor("#005FB2");
